On sign-in flows that ask for the username or email address on one screen and the password on the next, we currently request a normal save for the first screen. The user can therefore be offered a save that has no password in it. On Android 10 and later, a screen whose only savable data is a username or email address should not prompt by itself; the save should wait for a later screen. Screens that also hold other savable data, and older Android versions, should keep prompting as they do now.

The only flag createSaveInfo ever sets is FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE, and only when the collector asks for it. Nothing there considers whether the data on the screen is complete enough to be worth saving. A username screen gets the same kind of SaveInfo as a full login form, so the system is free to show its save UI as soon as that first screen is finished. The user then sees a prompt for a login without a password, just before typing the password on the next screen.

The platform has a flag for this situation. SaveInfo.FLAG_DELAY_SAVE, available since API 29, tells the system to hold back the save UI for this part of the flow. When a later activity in the same task triggers a save, the system hands the service the earlier fill contexts together with the later one. That suits a two-screen sign-in, because the username is kept rather than thrown away.

The obvious alternative is to return null for a username-only screen. That would silence the prompt, but the system would then have no SaveInfo for the first screen and no reason to retain that session. The password screen could end up being saved without its username. I want the SaveInfo to exist and to be marked as delayed.

To recognise such a screen I use the save type, which is a bit mask. If it has at least one bit set, and none outside SAVE_DATA_TYPE_USERNAME and SAVE_DATA_TYPE_EMAIL_ADDRESS, the screen holds only a sign-in identifier. A password adds SAVE_DATA_TYPE_PASSWORD, so a full login form and a password-only second screen both fail the test and prompt normally. That matters for the second screen, since it is the one that has to bring up the save UI.

The mask is not sufficient alone, because SAVE_DATA_TYPE_GENERIC is 0. Data saved under the generic type leaves no trace once it is combined with another type, and a phone number is probably handled that way, since SaveInfo has no save type dedicated to phone numbers. A screen with a username and a savable phone number could therefore look exactly like a username screen. Delaying it could lose the offer to save the phone number, which the next screen may never bring back.

The savability answers already collected for the sanitizers close that hole. If the list contains anything other than FillClassification.Credential, I do not delay. I deliberately do not require Credential to be in the list, because I would have to check whether isCredentialsSavable is true for a username without a password. An empty list, or a list with only Credential, leaves the decision to the save type. To share the list, I let the code that builds it return it, and pass it to both the delay decision and getSanitizers. The sanitizers still receive the same classifications in the same order.

The flags need some care, because setFlags on the builder overwrites the previous value instead of adding to it. A second setFlags call for the delay would silently drop FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE. I therefore combine both flags into one Int and call setFlags once, and only when the result is not 0. Without a delay, the builder receives exactly the calls it receives today.

The API level check belongs at the start of the delay decision. FLAG_DELAY_SAVE is a compile-time constant, so referring to it on an older device would not fail, but setFlags there validates its argument and would reject an unknown bit. Returning false below Build.VERSION_CODES.Q keeps the flag value on those devices at either 0 or the invisible-views flag, as now.

Take a screen with only a username field where the collector also wants the invisible-views flag. The save type is 8, and today the flags are 1, so a prompt can appear. With the new rule on API 29, 8 has no bits outside the identifier mask of 24, the savable list holds at most Credential, and the flags become 1 or 4, which is 5. For a form with username and password the save type is 9. Bit 1 lies outside the mask, so the flags stay 1 and the prompt appears as before.

The custom description only matters when the save UI is shown. For a delayed save there is none, so I skip createCustomDescription in that case rather than build views nobody will see. When the save is not delayed, the call and its null handling stay as they are, including the fallback to the system's default UI. The second screen's own response should provide the description for the eventual prompt.

One consequence is intended but worth knowing: a form that asks only for an email address, such as a newsletter sign-up, no longer prompts on Android 10 and later unless something besides credentials is savable there. I accept that, since the same screen is indistinguishable from the first step of a sign-in. What I still have to check is the code that handles save requests: it should read the username from the earlier fill contexts and not just from the last one. ResponseCreator builds this class through a factory, and since the constructor and getSaveInfo keep their signatures, neither of those needs to change.

Tests should pin the boundaries of the rule on API 29. Username alone, email alone, and both together should set FLAG_DELAY_SAVE, with the invisible-views flag preserved when it is requested. Username with password, password alone, and a save type of 0 should not set it. Username with a savable phone number should not set it either, which guards the generic-type case. One test on API 28 should confirm that the delay bit never appears, and one should confirm that the description creator is called only for saves that are not delayed.

@@ -4,11 +4,14 @@
  * first. SaveInfoCollector then supplies the required and optional ids, the save type and the
  * all-views-invisible flag. The savability answers of SaveOnAllViewsInvisible choose the
  * classifications passed to SanitizerCreator. CustomDescriptionCreator supplies the save UI
- * description. Each getSaveInfo call builds a new collector and builder from the constructor
+ * description. On Android 10 and later, a screen that offers only a username or email address gets
+ * a delayed save, so that the system waits for a later screen, usually the one with the password,
+ * before it prompts. Each getSaveInfo call builds a new collector and builder from the constructor
  * inputs.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.saveinfo
 
+import android.os.Build
 import android.service.autofill.CustomDescription
 import android.service.autofill.SaveInfo
 
@@ -64,18 +67,27 @@
         // pass.
         if (optionalIdsToSave.isNotEmpty()) saveInfoBuilder.setOptionalIds(optionalIdsToSave)
 
-        if (saveInfoCollector.isSaveOnAllViewsInvisible()) {
-            saveInfoBuilder.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
-        }
+        val savableClassifications = getSavableClassifications()
+        val delaySave = shouldDelaySave(saveType, savableClassifications)
+
+        // setFlags overwrites earlier flags, so all of them are combined into a single call.
+        val flags = createFlags(
+            saveOnAllViewsInvisible = saveInfoCollector.isSaveOnAllViewsInvisible(),
+            delaySave = delaySave
+        )
+        if (flags != 0) saveInfoBuilder.setFlags(flags)
 
         // Each result destructures into the ids it applies to and its transformation; this
         // lambda's autofillIds shadows the class field of the same name.
-        getSanitizers().forEach { (autofillIds, transformation) ->
+        getSanitizers(savableClassifications).forEach { (autofillIds, transformation) ->
             saveInfoBuilder.addSanitizer(transformation, autofillIds)
         }
 
-        // When the creator returns null, the builder keeps the system's default save UI.
-        createCustomDescription()?.let(saveInfoBuilder::setCustomDescription)
+        // A delayed save shows no UI of its own, so it needs no description. Otherwise, when the
+        // creator returns null, the builder keeps the system's default save UI.
+        if (!delaySave) {
+            createCustomDescription()?.let(saveInfoBuilder::setCustomDescription)
+        }
 
         return saveInfoBuilder.build()
     }
@@ -96,20 +108,56 @@
      * example, if only credentials and phone numbers are savable it is [Credential, PhoneNumber],
      * and it is empty when none are.
      */
-    private fun getSanitizers(): List<SanitizerCreator.SanitizerResult> {
+    private fun getSavableClassifications(): List<FillClassification> {
         val allowedClassifications = mutableListOf<FillClassification>()
         if (saveOnAllViewsInvisibleHelper.isCredentialsSavable()) allowedClassifications.add(FillClassification.Credential)
         if (saveOnAllViewsInvisibleHelper.isAddressSavable()) allowedClassifications.add(FillClassification.Address)
         if (saveOnAllViewsInvisibleHelper.isPaymentCardSavable()) allowedClassifications.add(FillClassification.PaymentCard)
         if (saveOnAllViewsInvisibleHelper.isPhoneNumberSavable()) allowedClassifications.add(FillClassification.PhoneNumber)
 
+        return allowedClassifications
+    }
+
+    /**
+     * True when the screen offers nothing to save but a username or email address, as the first
+     * screen of a multi-screen sign-in does.
+     */
+    private fun shouldDelaySave(
+        saveType: Int,
+        savableClassifications: List<FillClassification>
+    ): Boolean {
+        // Older versions reject FLAG_DELAY_SAVE as an unknown flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        // SAVE_DATA_TYPE_GENERIC is 0 and leaves no bit in saveType, so other savable data has to
+        // be ruled out through the classifications as well.
+        if (savableClassifications.any { it != FillClassification.Credential }) return false
+
+        return saveType != SaveInfo.SAVE_DATA_TYPE_GENERIC &&
+            (saveType and SIGN_IN_IDENTIFIER_SAVE_TYPES.inv()) == 0
+    }
+
+    private fun createFlags(saveOnAllViewsInvisible: Boolean, delaySave: Boolean): Int {
+        var flags = 0
+        if (saveOnAllViewsInvisible) flags = flags or SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE
+        if (delaySave) flags = flags or SaveInfo.FLAG_DELAY_SAVE
+        return flags
+    }
+
+    private fun getSanitizers(
+        savableClassifications: List<FillClassification>
+    ): List<SanitizerCreator.SanitizerResult> {
         return SanitizerCreator(
             classifiedViewNodes = classifiedFillRequest.classifiedViewNodes,
-            savableFillClassifications = allowedClassifications
+            savableFillClassifications = savableClassifications
         ).getSanitizers()
     }
 
     companion object {
         private const val TAG = "SaveInfoCreator"
+
+        // Save types that identify an account but are of little use without a password.
+        private const val SIGN_IN_IDENTIFIER_SAVE_TYPES =
+            SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS
     }
 }
